The bulletin screen can end up blank with no explanation. When the server answers with success 1 but an empty list, the "no notification" label is hidden anyway, so the user sees an empty page. When the server answers with any other success value, or with an HTTP error status, the screen is left untouched and the message the server sent is dropped. After a load finishes, the screen should always match the latest reply: bulletins when there are some, the label when there are none, and the server's message when it refuses the request.

Today `getBulletin` sends the request and, in `onResponse`, only acts when the HTTP status is successful and `getSuccess()` returns 1. In that case it stores `getList_result()` in `arraylist`, hides `textView_no_notification` unconditionally, builds a new `ListViewAdapter_Bulletin` and sets it on the `ListView`. Every other outcome falls through. The local `m` holds `getMessage()`, but nothing ever reads it.

The first problem is the unconditional `setVisibility(View.GONE)`. A reply with success 1 and an empty list is a normal reply: the server is saying there are no bulletins. The label exists for exactly that case, yet this path hides it, so the user gets an empty list and no text. For example, if the reply carries success 1 and a list of size zero, today the label goes to GONE and the adapter has nothing to draw. The screen ends up empty apart from the toolbar. With the fix, the same reply leaves the label VISIBLE over an empty list.

The second problem is the path where `t` is not 1. The server is refusing the request or reporting an error, and the only explanation it gives sits in `m`, which is thrown away. Nothing on screen changes either. On the first load that leaves the layout's default state. If a list was already shown, the old bulletins stay on screen even though the latest reply did not confirm them. The same is true of an HTTP status that is not successful. So the screen does not reflect the answer it just got.

A smaller issue sits in the same branch. `response.body()` is dereferenced as soon as `isSuccessful()` is true. A successful status with no body would throw inside the callback instead of being treated as an unusable reply. I fold that case into the unusable-reply path, so it is handled like an error status rather than crashing.

I want one place that decides what the screen shows for a given list. So I introduce a private helper that takes the list from the reply. It treats null as an empty list, stores it in `arraylist`, builds the adapter, sets it on the `ListView`, and sets the label's visibility from whether the list is empty. Both the success path and the failure paths call it. Visibility can then never disagree with what the adapter holds.

An alternative the code suggests is to keep the existing block and add an `if (arraylist.isEmpty())` right after the assignment. That fixes the first problem only. The non-1 and HTTP-error paths would still need their own copy of the adapter and label handling, and three copies of the same five lines is how they drift apart.

I also considered changing the label's text to the server message on refusal, instead of toasting it. I decided against that. The label's text comes from the layout, and replacing it would leave a stale message on screen that the success path would then have to restore. A toast matches how `onFailure` already reports problems, so the server message goes through `Toast.makeText` in the same way. It is shown only when `TextUtils.isEmpty(m)` is false, which avoids an empty toast when the server sends no message. That needs an import of `android.text.TextUtils`, which belongs to the platform this file is already built on.

A second example: a reply with success 0 and a message of "session expired". Today the label and list stay as they were and no text appears, because `m` is never read. With the fix, the list is replaced by an empty one, the label becomes VISIBLE, and a short toast reads "session expired". An HTTP error status behaves the same way without the toast, since there is no parsed message to show.

Transport failures in `onFailure` I leave alone. The dialog is still dismissed and the throwable's message is still toasted. A network drop says nothing about what the server holds, so I do not clear a list the user may already be reading. The class comment says a transport failure only closes the dialog and toasts the error text, and that stays true.

The comment about building a new adapter on each reply moves into the helper, where it still holds: every call replaces the list rather than appending. The comment in `onResponse` that says only success 1 changes the screen, and that other values leave the list and label as they were, becomes false, so I rewrite it. The class header comment describes the old behaviour, that the label is simply hidden on success, so I update it. It should say the label is hidden only when the list holds at least one bulletin, and that refusals and error statuses empty the list, show the label and toast any message.

For null, I pass a fresh `ArrayList<Bulletin_DataController>` to the adapter rather than null. The adapter very probably calls `size()` on its list in `getCount`, and a null there would crash the `ListView`. I write the type argument out in full rather than using the diamond, to stay in line with how the rest of this code declares its lists. The type of `getList_result()` is already assignable to `arraylist`, since the current code assigns it directly, so the helper's parameter can use the same type.

Nothing visible to callers changes. `getBulletin` keeps its name, signature and public access, and the fields and constants stay as they are. The request still sends `txt_deviceid` and `accesstoken` through `getBulletin_Listner` in the same order. The dialog is still dismissed first in `onResponse`, before any view work, so it closes on every completed call as its comment says.

A test should pin down four replies. Success 1 with two bulletins gives an adapter count of 2 and a GONE label. Success 1 with an empty list gives a count of 0 and a VISIBLE label. Success 0 with a message gives a count of 0, a VISIBLE label and a toast with that message. An HTTP 500 gives a count of 0 and a VISIBLE label with no toast. A fifth case is worth adding: load two bulletins, then get a success 0 reply on a second call, and check that the old rows are gone.

@@ -3,8 +3,11 @@
  * onCreate reads the device ID and the token from the "loginPrefs" preferences, inflates the
  * layout, binds the views in initview and then calls getBulletin. getBulletin shows a progress
  * dialog and sends the request asynchronously through Retrofit. When the reply reports success
- * equal to 1, the returned list is put into a new adapter on the ListView and the no-notification
- * label is hidden; a transport failure only closes the dialog and toasts the error text.
+ * equal to 1, the returned list is put into a new adapter on the ListView, and the no-notification
+ * label is hidden only if that list holds at least one bulletin. Any other success value, or an
+ * HTTP status that is not successful, empties the list and shows the label; the server message,
+ * when there is one, is toasted. A transport failure only closes the dialog and toasts the error
+ * text.
  */
 package com.example.itp.mmspot;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,22 +116,24 @@
             @Override
             public void onResponse(Call<BulletinList> call, Response<BulletinList> response) {
                 dialog.dismiss();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     int t = response.body().getSuccess();
                     String m = response.body().getMessage();
 
-                    // Only a success value of 1 changes the screen; any other value, or an HTTP
-                    // status that is not successful, leaves the list and the label as they were.
+                    // Only a success value of 1 fills the list; any other value empties it, shows
+                    // the no-notification label and passes the server message on to the user.
                     if (t == 1) {
-                        arraylist = response.body().getList_result();
-                        textView_no_notification.setVisibility(View.GONE);
-                        // A new adapter is built on each successful reply, so calling getBulletin
-                        // again replaces the list rather than appending to it.
-                        adapter = new ListViewAdapter_Bulletin(context, activity, arraylist);
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
+                        showBulletinList(response.body().getList_result());
+                    } else {
+                        showBulletinList(null);
+                        if (!TextUtils.isEmpty(m)) {
+                            Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    // An HTTP status that is not successful, or a reply without a body, carries no
+                    // bulletins, so the screen falls back to the no-notification label.
+                    showBulletinList(null);
                 }
 
             }
@@ -140,4 +146,18 @@
         });
 
     }
+
+    private void showBulletinList(ArrayList<Bulletin_DataController> list) {
+        if (list == null) {
+            list = new ArrayList<Bulletin_DataController>();
+        }
+        arraylist = list;
+        // A new adapter is built on each reply, so calling getBulletin again replaces the list
+        // rather than appending to it.
+        adapter = new ListViewAdapter_Bulletin(context, activity, arraylist);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The label follows the list itself, so an empty reply never leaves a blank screen.
+        textView_no_notification.setVisibility(arraylist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
